The dashboard header handles the user's name poorly. A name that is empty or starts with a space leaves a subtitle opening with a stray " · " and an avatar circle with no letter, and everyone else gets a single letter, so Ana Costa and Ana Lima look the same. The avatar should show first and last initials, falling back to the tenant's initial when there is no name, and the subtitle should carry the dot only between two real names.

The header derives two things from session.userName, and each does it separately. The subtitle splits on a single space and takes the first piece; the avatar takes the first character of the raw string. Both assume the name starts with a letter. The fallback to the whole userName after firstOrNull() looks like protection, but split always returns at least one element, so for an empty name the result is an empty string, not null, and the fallback never fires.

Two inputs show it. With userName " Ana Costa" and tenantName "North", the subtitle today is " · North", because the piece before the first space is empty, and the avatar draws a space. With userName "" the subtitle is again " · North" and the circle is blank. Under the new lines the first input gives "Ana · North" and "AC", and the second gives "North" and "N". An ordinary "Ana Maria Costa" keeps its subtitle "Ana · North", while its avatar goes from "A" to "AC".

I want both texts to start from the same cleaned list of words, so I split once, drop the blank pieces and keep the result in a private property. Trimming userName in each expression would cure the leading space, but it would leave the dot in front of an empty name and would repeat the cleaning in two places. Keeping the split on a plain space also means that names which read correctly today give the same first name. The session is a constructor val and the split is tiny, so computing it when the item is constructed costs next to nothing.

For the initials I take the first and the last word instead of the first two, because a middle name says less about a person than a surname: "Ana Maria Costa" should be "AC", not "AM". A single word stays at one letter, so the first word is not counted twice as both ends. When there is no name at all, the tenant's initial is a better marker than an empty circle, since the subtitle then shows the tenant name alone. Only when both are blank does the avatar stay empty, and I say so in the comment beside it.

Two letters need more room than one in a 38 dp circle. In the titleSmall style they should fit, but with a large system font they could wrap onto a second line, so I limit the text to one line. The tap that passes "more" to navigate stays as it is. The dashboard screen constructs this item from a session and a callback and then calls Content, and neither signature moves. The description at the top of the file speaks of one initial and has to follow.

Tests should pin the subtitle and the avatar text for a full name, a single word, a name with leading and doubled spaces, an empty name, a blank tenant, and both blank. The blank tenant deserves its own case, because today it leaves a trailing dot after "Ana" and afterwards it should read just "Ana". Any existing UI test that looks up the avatar by a single letter would probably need the second one; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the dashboard's header as a lazy-list item: a greeting, the user's first name with the
- * tenant name, a plan badge and a round avatar holding the user's initial. The class keeps the
+ * tenant name, a plan badge and a round avatar holding the user's initials. The class keeps the
  * session and the navigation callback, and Content runs inside a LazyItemScope. Tapping the avatar
  * is the only way this header navigates.
  */
@@ -34,11 +34,30 @@
     private val session: Session,
     private val navigate: (String) -> Unit,
 ) {
+    // The words of userName without stray spaces, so " Ana  Costa " gives "Ana" and "Costa".
+    private val nameWords = session.userName.split(" ").filter { it.isNotBlank() }
+
+    // Joins the first name and the tenant name, so userName "Ana Maria Costa" with tenantName
+    // "North" reads "Ana · North". The dot is left out when either of them is blank.
+    private fun subtitle(): String =
+        listOfNotNull(nameWords.firstOrNull(), session.tenantName)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+
+    // Takes the first letter of the first and the last word, so "Ana Maria Costa" gives "AC" and
+    // "Ana" gives "A". Without a name the tenant's initial stands in.
+    private fun initials(): String {
+        val words = when {
+            nameWords.isEmpty() -> listOfNotNull(session.tenantName)
+            nameWords.size == 1 -> nameWords
+            else -> listOf(nameWords.first(), nameWords.last())
+        }
+        return words.joinToString("") { it.trim().take(1).uppercase() }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
-        // The subtitle keeps the text before the first space, so userName "Ana Maria Costa" with
-        // tenantName "North" reads "Ana · North".
-        ScreenHeader(title = greeting() + ",", subtitle = (session.userName.split(" ").firstOrNull() ?: session.userName) + " · " + session.tenantName) {
+        ScreenHeader(title = greeting() + ",", subtitle = subtitle()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // With no planCode the badge reads "Trial".
                 val plan = session.planCode?.label ?: "Trial"
@@ -47,9 +66,9 @@
                 Spacer(Modifier.width(8.dp))
                 // A tap passes the route "more" to navigate.
                 Box(Modifier.size(38.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primary).clickable { navigate("more") }, contentAlignment = Alignment.Center) {
-                    // take(1) returns an empty string for an empty userName, so the avatar then
-                    // shows no letter.
-                    Text(session.userName.take(1).uppercase(), style = MaterialTheme.typography.titleSmall, color = Color.White)
+                    // The avatar shows no letter only when userName and tenantName are both blank.
+                    // One line keeps two letters side by side when the system font is large.
+                    Text(initials(), style = MaterialTheme.typography.titleSmall, color = Color.White, maxLines = 1)
                 }
             }
         }
